Creating a TaskRunnable means passing a bare number plus arguments typed as Object, in an order that changes with the constructor used. Two swapped arguments compile without complaint and only fail once the job runs, often on another thread, or do not fail at all when both are strings. I want every kind of job to be creatable with declared, named arguments, so the compiler catches mismatched types, and the branches in run to say which job they handle. Existing constructor calls and their numbers must keep working, and every job must behave as it does today.

TaskRunnable picks its job from the opcode field and keeps its inputs in four Object fields, firstArg to fourthArg. Each branch of run casts those fields to whatever it expects. Nothing at the point of construction says which type belongs in which field, so the knowledge lives in the casts, far from whoever creates the job.

The constructors make this harder, because they do not agree on an order. The one ending in the opcode takes first, third, second, fourth. Callers that put the number first pass the value for secondArg straight after it, as in new TaskRunnable(5, str2, mainActivity, str, str3). To write either call correctly, one has to read the constructor and then the branch.

The second hop of banner loading is a good example. The present line is new TaskRunnable(manager, options, builder, adView, 13), which stores manager in firstArg, options in thirdArg, builder in secondArg and adView in fourthArg. The default branch casts secondArg to AdManagerAdRequest.Builder and thirdArg to RequestOptions, so this is right, but only because of the constructor's odd order.

If someone tidies that call into manager, builder, options, adView, it still compiles. With non-null options, secondArg then holds a RequestOptions, and the first cast in the default branch throws a ClassCastException on the main thread, away from the code that made the mistake. With the new loadBanner(manager, builder, options, adView), that readable order is the correct one, and swapping the two middle arguments is a compile error.

The friend request job is worse in one respect. Its caller passes three strings around the activity, and swapping str2 and str raises nothing: the dialog's action helper simply receives the display name where it wants the request id. A method declared as showFriendRequest(activity, requestId, name, color) cannot make the compiler tell strings apart either, but the parameter names appear in the signature and in the editor, where today there is only Object and String.

So I add one static factory per job, with declared parameter types taken from the casts in run. They all go through a small private create method that accepts the four values in field order and hands them to the constructor ending in the opcode. The reordering then happens in exactly one place, and each factory body can be checked against its branch by reading first, second, third, fourth.

The numbers get names as well. Private constants run from RECORD_AD_REVENUE at 0 to LOAD_BANNER at 13, and the case labels use them. They are compile-time int constants, so the switch accepts them, and a repeated value would be rejected as a duplicate label. I keep them private because new code should reach for a factory; publishing them would invite more calls with untyped arguments.

The values themselves cannot move. Code elsewhere passes 5, 10, 11 and 12 as literals, so I say in the comment on the constants that they are fixed. For the same reason all four constructors stay public with their present signatures. Those callers can switch to the factories one at a time, and until then they get the same fields and the same branch as before.

I considered giving each job its own Runnable class, which would remove the casts altogether. That would break the existing constructor calls or leave two implementations of each job side by side. I also considered changing the constructors to one common order, but since their parameters are almost all Object, existing calls would keep compiling while silently filling the wrong fields. Typed factories over the present fields avoid both.

Opcode 13 needs a little care. Today it has no label and reaches the default branch, and the comment on opcode uses it as the example of an unlisted value. I put a LOAD_BANNER label directly on top of default, so 13 is named while any other unlisted number still lands in the same body. Making unknown numbers throw would be a behaviour change nobody asks for here, so I leave it, and I correct that comment because 13 is no longer unlisted.

The Vungle initialization already has a constructor with declared types, which forwards to the number-first one. A factory would only repeat it, so I leave it as the typed way to create that job and just replace its literal 9 with INIT_VUNGLE. The two download jobs deserve a second look when checking the mapping: the success job reads its listener from thirdArg, whereas the error job reads it from secondArg. Their factories take parameters in the order of the static handlers they feed, and create receives them in field order.

Two comments have to follow the code. The one above the slot banner job explains field positions by way of the second constructor, which that branch no longer calls directly, and the constructor's own comment says opcode 12 relies on its order. Afterwards it is create that relies on it. In the slot banner branch the request, options and ad view are still the same objects, and the posted job carries the same opcode and the same field contents as today.

Nulls keep working as they do now. The factories do not check their arguments, since the default branch deliberately treats null options as a case of its own, and a check in one factory would make it behave differently from the equivalent constructor call. The parameter types are exactly the types the branches cast to, with the raw ArrayList and Map kept as they are, so no new conversion happens anywhere.

A test should pin the field mapping, because that is the only part that can go wrong quietly. For each factory it would compare opcode and the four public fields with the values passed in; for loadBanner that means 13, manager, builder, options, adView in first to fourth order. It should also build job 12 through the old constructor and through buildSlotBanner with the same arguments and find all five fields identical. A run of each job is not needed for this, since the bodies of the branches stay as they are apart from the one posted task.

@@ -49,9 +49,29 @@
 import org.json.JSONObject;
 
 public final class TaskRunnable implements Runnable {
-    /**
-     * Selects the branch in run; any value not listed, such as 13, reaches the default
-     * banner-loading branch.
+    /*
+     * The jobs run knows. Callers may still pass these values to the constructors as plain
+     * numbers, so the values are fixed. New code should use the factories at the end of the class,
+     * which declare the arguments each job needs.
+     */
+    private static final int RECORD_AD_REVENUE = 0;
+    private static final int FORWARD_DOWNLOAD_SUCCESS = 1;
+    private static final int FORWARD_DOWNLOAD_ERROR = 2;
+    private static final int INVOKE_WITH_LISTENER = 3;
+    private static final int INVOKE_WITH_WRAPPED_LISTENER = 4;
+    private static final int SHOW_FRIEND_REQUEST = 5;
+    private static final int INIT_MINTEGRAL = 6;
+    private static final int RENAME_FRIEND = 7;
+    private static final int PREDICT_CLICK_EVENT = 8;
+    private static final int INIT_VUNGLE = 9;
+    private static final int ATTACH_BANNER = 10;
+    private static final int BUILD_CONFIG_BANNER = 11;
+    private static final int BUILD_SLOT_BANNER = 12;
+    private static final int LOAD_BANNER = 13;
+
+    /**
+     * Selects the branch in run, by one of the values above; any other value is treated like
+     * LOAD_BANNER.
      */
     public final int opcode;
     public final Object fourthArg;
@@ -65,7 +85,7 @@
             // Records an ad impression's revenue per key in a string preference that keeps a
             // rolling history. Nothing is stored when the key is null or empty, or when the
             // revenue is negative.
-            case 0: {
+            case RECORD_AD_REVENUE: {
                 PermissionRequest request = (PermissionRequest) firstArg;
                 String key = (String) secondArg;
 
@@ -135,19 +155,19 @@
             }
             // Passes a finished asset download to the listener's static handler, with the fields
             // reordered into its parameters: file, listener, request, loader.
-            case 1:
+            case FORWARD_DOWNLOAD_SUCCESS:
                 BaseAdLoader$assetDownloadListener$1.a((File) firstArg, (BaseAdLoader$assetDownloadListener$1) thirdArg, (DownloadRequest) secondArg, (BaseAdLoader) fourthArg);
                 return;
             // Passes a failed asset download, with its DownloadError, to the listener's static
             // error handler.
-            case 2:
+            case FORWARD_DOWNLOAD_ERROR:
                 BaseAdLoader$assetDownloadListener$1.c((DownloadRequest) firstArg, (BaseAdLoader) thirdArg, (BaseAdLoader$assetDownloadListener$1) secondArg, (AssetDownloadListener.DownloadError) fourthArg);
                 return;
             // Calls a reflected method and hands it a dynamically created listener whose handler
             // holds the completion runnable. The branch is skipped while CrashGuard reports
             // ReflectiveInvoker as disabled. Every throwable is reported to CrashGuard instead of
             // propagating.
-            case 3: {
+            case INVOKE_WITH_LISTENER: {
                 ReflectiveInvoker proxy = (ReflectiveInvoker) firstArg;
 
                 Runnable completion = (Runnable) thirdArg;
@@ -200,7 +220,7 @@
             // reaches the handler wrapped in a one-element array with mode 1, and the call is
             // skipped when createArgs returns null. The receiver comes from getTarget instead of
             // the guarded field read.
-            case 4: {
+            case INVOKE_WITH_WRAPPED_LISTENER: {
                 ReflectiveInvoker proxy = (ReflectiveInvoker) firstArg;
 
                 Runnable completion = (Runnable) thirdArg;
@@ -238,7 +258,7 @@
             }
             // Logs a display event, then shows the dialog for an incoming locator friend request;
             // the request id goes to the dialog's action helper.
-            case 5: {
+            case SHOW_FRIEND_REQUEST: {
                 MainActivity activity = (MainActivity) firstArg;
 
                 activity.getClass();
@@ -284,7 +304,7 @@
             // Starts the Mintegral SDK through the adapter's static SDK instance, with the config
             // map from thirdArg and a listener built from the context and the caller's completion
             // callback.
-            case 6: {
+            case INIT_MINTEGRAL: {
                 MintegralMediationAdapter adapter = (MintegralMediationAdapter) firstArg;
                 adapter.getClass();
 
@@ -298,7 +318,7 @@
             }
             // Applies a friend rename. It closes the dialog if it is showing, renames the matching
             // entry in the map list, sets the title and redraws the selected friend's marker.
-            case 7: {
+            case RENAME_FRIEND: {
                 Dialog dialog = (Dialog) firstArg;
 
                 Object friend = fourthArg;
@@ -349,7 +369,7 @@
             // Classifies a clicked button with an on-device model and records the predicted event
             // under the view path key. Failed null checks go to CrashGuard. Exceptions during
             // prediction are swallowed, and in that case no result is stored.
-            case 8: {
+            case PREDICT_CLICK_EVENT: {
                 JSONObject viewData = (JSONObject) firstArg;
 
                 String buttonText = (String) secondArg;
@@ -393,14 +413,14 @@
 
                 return;
             }
-            case 9:
+            case INIT_VUNGLE:
                 // Passes a Vungle initialization to the initializer's static handler; the
                 // dedicated constructor fills the fields in the order these casts expect.
                 VungleInitializer.a((VungleInitializer) firstArg, (Context) fourthArg, (String) secondArg, (InitCallback) thirdArg);
                 return;
             // Notifies the listener configured for the key, makes the container visible and
             // attaches the banner to it.
-            case 10: {
+            case ATTACH_BANNER: {
                 String key = (String) secondArg;
                 BannerAdManager2 manager = (BannerAdManager2) firstArg;
 
@@ -428,7 +448,7 @@
             }
             // Builds a banner request from the config's query value, source label and source name,
             // then posts the load to the main thread as an AdLoadTask with opcode 5.
-            case 11: {
+            case BUILD_CONFIG_BANNER: {
                 BannerAdManager manager = (BannerAdManager) firstArg;
                 manager.getClass();
 
@@ -442,11 +462,10 @@
                 executor.postToMainThread(new AdLoadTask(manager, options, builder, config, adView, 5));
                 return;
             }
-            // Builds a banner request with the default source and label, then posts a new
-            // TaskRunnable with opcode 13. Through the second constructor, its fields become
-            // manager first, builder second, options third and ad view fourth, which is what the
-            // default branch casts.
-            case 12: {
+            // Builds a banner request with the default source and label, then posts a LOAD_BANNER
+            // job to the main thread. Its factory makes the fields manager first, builder second,
+            // options third and ad view fourth, which is what the last branch casts.
+            case BUILD_SLOT_BANNER: {
                 BannerAdManager manager = (BannerAdManager) firstArg;
                 manager.getClass();
                 Context context = AppContext.instance.getAppContext();
@@ -457,12 +476,13 @@
                 AppTaskExecutor executor = AppTaskExecutor.getInstance();
                 AdView adView = (AdView) fourthArg;
                 RequestOptions options = (RequestOptions) secondArg;
-                executor.postToMainThread(new TaskRunnable(manager, options, builder, adView, 13));
+                executor.postToMainThread(loadBanner(manager, builder, options, adView));
                 return;
             }
             // Loads the built request into the ad view. With options, the request agent is cleared
             // and options.timeoutMillis sets the HTTP timeout. Without options, the timeout is
             // fixed at 60000 ms, one minute.
+            case LOAD_BANNER:
             default: {
                 AdManagerAdRequest.Builder builder = (AdManagerAdRequest.Builder) secondArg;
                 BannerAdManager manager = (BannerAdManager) firstArg;
@@ -496,7 +516,7 @@
     }
 
     /**
-     * The parameters arrive in the order first, third, second, fourth, then the opcode; opcode 12
+     * The parameters arrive in the order first, third, second, fourth, then the opcode; create
      * relies on this order.
      */
     public TaskRunnable(Object firstArg, Object thirdArg, Object secondArg, Object fourthArg, int opcode) {
@@ -524,6 +544,117 @@
      * the context fourth.
      */
     public TaskRunnable(VungleInitializer initializer, Context context, String id, InitCallback initCallback) {
-        this(9, id, initializer, initCallback, context);
+        this(INIT_VUNGLE, id, initializer, initCallback, context);
+    }
+
+    /**
+     * Takes the four values in field order: first, second, third, fourth. Every factory below goes
+     * through here, so this is the only place that deals with a constructor's own order.
+     */
+    private static TaskRunnable create(int opcode, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg) {
+        return new TaskRunnable(firstArg, thirdArg, secondArg, fourthArg, opcode);
+    }
+
+    /**
+     * Creates the job that adds an ad impression's revenue to the history kept for the key.
+     */
+    public static TaskRunnable recordAdRevenue(PermissionRequest request, String key, AdValue adValue, Context context) {
+        return create(RECORD_AD_REVENUE, request, key, adValue, context);
+    }
+
+    /**
+     * Creates the job that hands a finished asset download to the listener. The parameters follow
+     * the order of the listener's static handler.
+     */
+    public static TaskRunnable forwardDownloadSuccess(File file, BaseAdLoader$assetDownloadListener$1 listener, DownloadRequest request, BaseAdLoader loader) {
+        return create(FORWARD_DOWNLOAD_SUCCESS, file, request, listener, loader);
+    }
+
+    /**
+     * Creates the job that hands a failed asset download to the listener. The parameters follow
+     * the order of the listener's static error handler; unlike in the success job, the listener
+     * is the second field here.
+     */
+    public static TaskRunnable forwardDownloadError(DownloadRequest request, BaseAdLoader loader, BaseAdLoader$assetDownloadListener$1 listener, AssetDownloadListener.DownloadError error) {
+        return create(FORWARD_DOWNLOAD_ERROR, request, listener, loader, error);
+    }
+
+    /**
+     * Creates the job that calls the invoker's reflected method with a listener that holds the
+     * completion directly.
+     */
+    public static TaskRunnable invokeWithListener(ReflectiveInvoker invoker, Object requestData, Runnable completion, ArrayList items) {
+        return create(INVOKE_WITH_LISTENER, invoker, requestData, completion, items);
+    }
+
+    /**
+     * Creates the job that calls the invoker's reflected method with a listener that holds the
+     * completion in an array. The completion must not be null.
+     */
+    public static TaskRunnable invokeWithWrappedListener(ReflectiveInvoker invoker, Object requestData, Runnable completion, ArrayList items) {
+        return create(INVOKE_WITH_WRAPPED_LISTENER, invoker, requestData, completion, items);
+    }
+
+    /**
+     * Creates the job that shows the dialog for an incoming locator friend request. It touches
+     * views, so it has to run on the main thread.
+     */
+    public static TaskRunnable showFriendRequest(MainActivity activity, String requestId, String name, String color) {
+        return create(SHOW_FRIEND_REQUEST, activity, requestId, name, color);
+    }
+
+    /**
+     * Creates the job that starts the Mintegral SDK with the given config map.
+     */
+    public static TaskRunnable initMintegral(MintegralMediationAdapter adapter, InitializationCompleteCallback callback, Map config, Context context) {
+        return create(INIT_MINTEGRAL, adapter, callback, config, context);
+    }
+
+    /**
+     * Creates the job that closes the rename dialog and applies the friend's new name. It touches
+     * views, so it has to run on the main thread.
+     */
+    public static TaskRunnable renameFriend(Dialog dialog, String name, RealtimeLocatorActivity activity, FriendBean.DataDTO friend) {
+        return create(RENAME_FRIEND, dialog, name, activity, friend);
+    }
+
+    /**
+     * Creates the job that classifies a clicked button and records the predicted event under the
+     * view path key.
+     */
+    public static TaskRunnable predictClickEvent(JSONObject viewData, String buttonText, SuggestedEventListener classifier, String viewPathKey) {
+        return create(PREDICT_CLICK_EVENT, viewData, buttonText, classifier, viewPathKey);
+    }
+
+    /**
+     * Creates the job that attaches a loaded banner to its container. It touches views, so it has
+     * to run on the main thread.
+     */
+    public static TaskRunnable attachBanner(BannerAdManager2 manager, String key, BannerAdWrapper banner, ViewGroup container) {
+        return create(ATTACH_BANNER, manager, key, banner, container);
+    }
+
+    /**
+     * Creates the job that builds a banner request from an ad config. It posts the load to the
+     * main thread itself, so it can run on a background thread.
+     */
+    public static TaskRunnable buildConfigBanner(BannerAdManager manager, RequestOptions options, AdConfig4 config, AdView adView) {
+        return create(BUILD_CONFIG_BANNER, manager, options, config, adView);
+    }
+
+    /**
+     * Creates the job that builds a banner request from an ad slot. It posts the load to the main
+     * thread itself, so it can run on a background thread.
+     */
+    public static TaskRunnable buildSlotBanner(BannerAdManager manager, RequestOptions options, AdSlot slot, AdView adView) {
+        return create(BUILD_SLOT_BANNER, manager, options, slot, adView);
+    }
+
+    /**
+     * Creates the job that loads a built request into the ad view. The options may be null, which
+     * selects the fixed timeout.
+     */
+    public static TaskRunnable loadBanner(BannerAdManager manager, AdManagerAdRequest.Builder builder, RequestOptions options, AdView adView) {
+        return create(LOAD_BANNER, manager, builder, options, adView);
     }
 }
